A configuration loader can go on serving values that the provider has already replaced. If a change notification arrives while a query is still running, the older result is cached anyway and stays until some later change happens. A loader that a caller still holds after clearAll is worse off: its observer is gone, yet it keeps its cached values for good. Cached values should never outlive a change in either case. A held loader may query on every call after clearAll. Failed loads should still fall back to an empty map and be retried on the next call.

loadValues works on one convention: null in cachedValues means that a query is needed, and anything else is a finished result. ConfigContentObserver relies on the same convention from the other side, since it writes null into the loader's cachedValues when the provider reports a change and then goes through the listeners. That is sound as long as the change arrives when a finished map is in the field. It breaks down when the change arrives during the query itself.

During the query the field is already null, so the observer's write replaces null with null and leaves no trace. The loading thread then reaches the plain assignment at the end of the locked block and stores what it read before the change. The lock does not help, because the observer writes the field without taking it. From then on the first volatile read finds a map, and nothing makes the loader query again until the provider happens to change once more.

Take a provider whose row sample_rate goes from 10 to 20. Thread A starts a load and reads 10, the row is updated, the observer writes null over null, and A stores a map with sample_rate=10. Thread B calls loadValues a minute later and gets 10 from the first read, as does every caller after it. For configuration that may change rarely, that could last as long as the process.

clearAll leaves a second way into the same state. It unregisters each loader's observer and empties the shared map, but it does not touch the loader objects. Someone who fetched a loader earlier and still holds it has an object that keeps its map and can no longer hear about changes. If it held sample_rate=10 at that moment, it answers 10 forever, even though a loader built afterwards would read 20. I treat both as one problem: a value may stay cached only while something is able to invalidate it.

For the first case the load needs to notice that a null was written while it was busy. The observer already writes to the right field, so the simplest signal is to make that write visible. Before querying, the loader puts a private marker map, LOADING, into cachedValues. A change then turns the marker into null, and the load can tell afterwards that it was overtaken. This needs nothing from the observer class, whose assignment keeps compiling and keeps its meaning.

Looking at the field and then assigning it would only make the window smaller, because the observer could still write between the look and the assignment. The check and the store have to be a single step. An AtomicReferenceFieldUpdater on cachedValues provides that while the field stays a public volatile map, which matters because other code writes to it directly. Turning the field into an AtomicReference would break that assignment. Making the observer take the loader's lock would mean changing another class and would hold a notification up behind a running provider query.

When the compare-and-set fails, I do not run the query again within the same call. The caller gets the map that was just read, which is the answer it would have had by asking a moment earlier, and the field stays null. In the example A still returns 10, but B finds null, queries and gets 20. A retry loop would need a limit for a provider that changes often, and it would have to decide what to return if a second attempt failed after the first had succeeded. Leaving the result uncached avoids both questions.

Two threads can also meet while the marker is in place. The first read in loadValues has to treat LOADING as not loaded, otherwise a second thread would be given the empty marker and take it for real configuration. That is why both tests go through isLoaded. The second thread then waits on the lock as it does today, and the re-read inside finds either the published map or null. The marker is its own wrapper instance compared by identity, so a query that legitimately returns an empty map is still cached as a result.

Failure keeps its present outcome. The three caught exception types still log the same message and yield null, which loadValues turns into an empty map, and the next call queries again. The publishing step sits in the finally block, so it also runs when some other exception escapes; values is still null there, and the marker is swapped for null. Even a marker that was somehow left behind would do no harm, because isLoaded rejects it and the next load overwrites it.

For clearAll I add a volatile retired flag, set after the observer is unregistered and followed by a null write to cachedValues. The order matters. A load reads the flag just before its compare-and-set. If it sees true, it publishes null. If it sees false, the null write comes after that read and therefore after the marker went in, so it either makes the compare-and-set fail or wipes out what was just published. No interleaving leaves a map behind in a retired loader, and clearAll does not have to wait for the loader's lock while it holds the class monitor.

The price is that a retired loader runs a query on every loadValues call. I prefer that to frozen values, and a caller can avoid it by asking getInstance for a fresh loader. Registering the observer again on the next load would save those queries, but the loader is no longer in sInstances, so a later clearAll would never find it and the registration would leak. Whether any code keeps a loader across clearAll still has to be checked; most callers probably fetch one when they need it.

The thread policy handling moves together with the query into queryAndPublish and stays as narrow as before, with the previous policy restored in the finally block. The method expects the loader's lock to be held, and its comment says so. The class comment also needs a sentence, because it describes loaded values as simply kept in the volatile field, which is no longer true in every case.

Tests should pin down the interleavings, not only the plain path. A fake provider that sets cachedValues to null from inside its query, as the observer does, should see the first call return the old map and the second call query again and return the new one. A load without interference should query once for two calls. A failing query should give an empty map and be tried again on the next call. After clearAll, a loader that is still held should pick up a changed row on its next call.

@@ -3,7 +3,8 @@
  * shared static map. Each loader registers a ContentObserver on its Uri when it is built; clearAll
  * unregisters every cached loader's observer and empties the map. Values are loaded lazily on the
  * first loadValues call through CallRunner and a ConfigQuery, then kept in a volatile field that
- * threads share.
+ * threads share. A result is not kept when a change arrives during its query, nor once clearAll has
+ * unregistered the loader's observer.
  */
 package app.measurement.engine;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import androidx.collection.ArrayMap;
 import androidx.collection.SimpleArrayMap;
@@ -28,12 +30,29 @@
 
 public final class ContentConfigLoader {
     public static final String[] CONFIG_COLUMNS = new String[]{"key", "value"};
+    /**
+     * Stands in cachedValues while a query runs. A change overwrites it with null, which is how the
+     * load learns that its result is already out of date. It is compared by identity only.
+     */
+    private static final Map<String, String> LOADING =
+            Collections.unmodifiableMap(new ArrayMap<String, String>());
+    private static final AtomicReferenceFieldUpdater<ContentConfigLoader, Map> CACHED_VALUES =
+            AtomicReferenceFieldUpdater.newUpdater(ContentConfigLoader.class, Map.class, "cachedValues");
+    /**
+     * Null when a query is needed and LOADING while one runs. Writing null from any thread discards
+     * the cached values as well as the result of a running query.
+     */
     public volatile Map<String, String> cachedValues;
     public final ContentObserver observer;
     public final Object lock;
     public final List<ConfigListener> listeners;
     public final ContentResolver resolver;
     public final Uri uri;
+    /**
+     * Set once clearAll has unregistered the observer. Nothing would invalidate cached values after
+     * that, so a retired loader queries on every call.
+     */
+    private volatile boolean retired;
     /**
      * ArrayMap is not thread-safe, so each access in this class happens while holding the class
      * monitor.
@@ -58,6 +77,10 @@
         while(iterator.hasNext()) {
             ContentConfigLoader loader = (ContentConfigLoader) iterator.next();
             loader.resolver.unregisterContentObserver(loader.observer);
+            // The flag goes first: a running load that still misses it loses its result to the
+            // null written after it.
+            loader.retired = true;
+            loader.cachedValues = null;
         }
 
         ((SimpleArrayMap) ContentConfigLoader.sInstances).clear();
@@ -92,27 +115,11 @@
         // The volatile read skips the lock once values are cached, and the re-read under the lock
         // stops two threads from both running the query.
         Map<String, String> values = this.cachedValues;
-        if(values == null) {
+        if(!ContentConfigLoader.isLoaded(values)) {
             synchronized(this.lock) {
                 values = this.cachedValues;
-                if(values == null) {
-                    // Disk reads are allowed only for the query, and the finally block restores
-                    // the previous policy even when the query throws.
-                    StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
-                    try {
-                        values = (Map<String, String>) CallRunner.run(new ConfigQuery(this));
-                    }
-                    catch(SecurityException | SQLiteException | IllegalStateException e) {
-                        Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
-                        values = null;
-                    }
-                    finally {
-                        StrictMode.setThreadPolicy(policy);
-                    }
-
-                    // A failed query stores null, so the next call queries again instead of
-                    // keeping the failure.
-                    this.cachedValues = values;
+                if(!ContentConfigLoader.isLoaded(values)) {
+                    values = this.queryAndPublish();
                 }
             }
         }
@@ -123,4 +130,35 @@
 
         return Collections.emptyMap();
     }
+
+    private static boolean isLoaded(Map<String, String> values) {
+        return values != null && values != ContentConfigLoader.LOADING;
+    }
+
+    /**
+     * Runs the query and caches its result unless a change overtook it. Returns null when the query
+     * failed. The caller must hold the lock.
+     */
+    private Map<String, String> queryAndPublish() {
+        Map<String, String> values = null;
+        // Disk reads are allowed only for the query, and the finally block restores the previous
+        // policy even when the query throws.
+        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+        // The marker has to be in place before the query reads anything.
+        this.cachedValues = ContentConfigLoader.LOADING;
+        try {
+            values = (Map<String, String>) CallRunner.run(new ConfigQuery(this));
+        }
+        catch(SecurityException | SQLiteException | IllegalStateException e) {
+            Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
+        }
+        finally {
+            StrictMode.setThreadPolicy(policy);
+            // A failed query stores null, so the next call queries again instead of keeping the
+            // failure. If a change has removed the marker, the field stays null as well.
+            CACHED_VALUES.compareAndSet(this, ContentConfigLoader.LOADING, this.retired ? null : values);
+        }
+
+        return values;
+    }
 }
